Calling `retainAll` on this queue throws `UnsupportedOperationException` unless `PatchProxy` supplies a result, even when there is nothing to remove. Callers who want to keep only a chosen set of pending runnables have to remove the others themselves. `retainAll` should discard every queued runnable that is not in the given collection, duplicates included, accept any `Runnable` in that collection, and return whether it removed anything.

`retainAll` asks `PatchProxy` under key "9" and returns the replacement result if there is one. When `PatchProxy` declines, the method throws `UnsupportedOperationException` without looking at either the queue or `elements`. Nothing about the wrapped queue forces this. `origin` can be iterated, and this class already has a `remove` that takes a single `Runnable`, so the missing operation can be built from what is there. The `PatchProxy` lookup stays in front, so a supplied result still wins.

I will do it in two steps: first collect the queued runnables that `elements` does not contain, then pass each of them to `this.remove` and fold the results with OR. The obvious alternative is to walk an iterator and call its `remove` on each unwanted entry. Its `remove` returns nothing, though, so if a worker takes a runnable between `next` and `remove`, the method could report a removal that it did not make. The Boolean from `this.remove` avoids that. Going through `this.remove` rather than `origin` also means that a replacement for single removal applies here too. The cost is one search of the queue per unwanted runnable, which I accept because a queue of pending work is probably short.

Take a queue holding a, b, c, b and a call with a list of a and c. Today the call throws and the queue keeps all four. With the new lines, the first step collects b twice, both occurrences are removed, the result is true, and a and c remain. If the list is a, b and c instead, today's call throws as well, while the new code collects nothing, folds over an empty list and returns false.

An empty `elements` now empties the queue and returns true if at least one runnable was removed; on an empty queue it returns false. The collection is only asked whether it contains each queued runnable, so its members are never cast, and a plain `Runnable` in it simply matches nothing unless it equals a queued one. The file's header says that incoming elements are cast to `LabeledRunnable`, which would no longer hold for this argument, so that sentence needs a qualification. The whole operation is not atomic: a runnable queued after the first step may survive even though it is not in `elements`. I will say so in a comment rather than add a lock, because producers and workers that use `origin` directly would not take that lock anyway.

Tests should pin down the duplicate case above, the false result when everything is kept, the empty collection against both a filled and an empty queue, and a collection containing a `Runnable` that is not a `LabeledRunnable`. The one visible difference for existing callers is that code relying on the `UnsupportedOperationException` will now see runnables removed instead, so it is worth checking that no caller catches it.

@@ -4,7 +4,9 @@
  * replacement result under a string key, and it returns that result whenever it is anything other
  * than the PatchProxyResult class object. Only when PatchProxy declines does it forward to the
  * wrapped queue. Incoming elements are cast to LabeledRunnable and outgoing ones are returned
- * unchanged, so ordering, capacity and blocking all come from the one backing queue.
+ * unchanged, so ordering, capacity and blocking all come from the one backing queue. The argument
+ * of retainAll is the exception to the cast: it is only asked whether it contains each queued
+ * element, so it may hold any Runnable.
  */
 package scheduler.sequence
 
@@ -77,8 +79,18 @@
         val result = PatchProxy.applyOneRefs(elements, this, DownloadDispatcher2::class.java, "9")
         if (result != PatchProxyResult::class.java) return result as Boolean
 
-        // Unless PatchProxy supplies a result, this always throws, even for an empty collection.
-        throw UnsupportedOperationException()
+        // Collects every queued runnable that elements does not contain, once per occurrence, so
+        // duplicates are all removed below. An empty collection therefore empties the queue.
+        val unwanted = this.origin.filter {
+            !elements.contains(it)
+        }
+        // Goes through this.remove, so each runnable also passes remove's PatchProxy checks. One
+        // that a consumer has taken in the meantime gives false and does not count as a removal.
+        // The two steps are not atomic: a runnable queued after the first one may stay in origin
+        // even if elements does not contain it.
+        return unwanted.map {
+            this.remove(it)
+        }.fold(false) { b1, b2 -> b1 || b2 }
     }
 
     override fun remove(element: Runnable): Boolean {
